Removing a promo code from the cart reports only that the call went through. The totals change, but the caller gets no cart back and has to read it again with a second callback wired in by hand. Offer a ready way to remove the code and receive the refreshed cart, or the error, in one cart callback. Existing calls to remove a code must behave as they do now.

deletePromoCode takes a Callback<Void>, and its comment says why: the request is a GET that expects no response body. A caller therefore learns that the removal succeeded and nothing more. Since a promo code presumably affects what the cart costs, whatever the screen holds at that point is probably stale. CartServiceWsManagerImpl passes the same kind of cart callback when it reads the cart, removes a product or updates a quantity, so promo code removal is the odd one out: anyone wanting the new cart has to write an anonymous Callback<Void> that starts the second call and forwards errors.

Changing the declared type to Callback<GetCartResponse> would be the shortest route, but the endpoint is documented as sending no body, so there would be no cart to parse, and the existing caller would stop compiling. I also don't want to invent another server path. What I can rely on is that the service already has getCart, which takes the token and a cart callback. So I put the chaining in a small nested class, ReloadCartCallback, next to deletePromoCode. It implements Callback<Void>, which means it goes straight into the existing method, and the annotated declaration keeps its path and parameters. A nested class adds no service method, so Retrofit has no extra endpoint to interpret.

Take the token "abc" and a removal that succeeds. Today the callback's success receives a Void value, which can only be null, plus the raw Response, and no cart read follows unless the caller starts one. With ReloadCartCallback built from the service, "abc" and a cart callback, success calls getCart("abc", cartCallback), and the cart callback then gets the GetCartResponse directly. If the removal fails instead, failure passes the same RetrofitError to the cart callback and no cart is requested.

The awkward case is a removal that works followed by a cart read that fails. The cart callback then sees one failure, although the code is already gone on the server. I don't want to hide that or wrap the error in something new, so the class comment states it; a caller who must tell the two apart can still use deletePromoCode with its own Callback<Void>. The token is held from construction and used for the second call, so it should be the same one given to deletePromoCode. The class needs RetrofitError and Response imported, both from the Retrofit library already in use here.

A test can use a fake CartService and no network. It should check that success triggers exactly one getCart with the given token and the very callback instance supplied, that failure forwards the same error object without touching getCart, and that nothing reaches the cart callback before the read finishes. Applying a code stays out of this: that call has its own ApplyPromoCodeResponse, and whether it already carries enough to refresh the cart still has to be checked.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -70,9 +72,39 @@
 
     /**
      * Removing the promo code uses GET and expects no response body, hence Callback<Void>.
+     * Pass a {@link ReloadCartCallback} to receive the updated cart afterwards.
      */
     @GET("/api/v1/cart/code-promo/delete")
     void deletePromoCode(@Header("token") String token, Callback<Void> callback);
+
+    /**
+     * Callback for deletePromoCode that reads the cart again once the code is removed and hands
+     * the result to the given cart callback. An error from either call goes to that callback
+     * too, so after a failure the code may already be gone.
+     */
+    class ReloadCartCallback implements Callback<Void> {
+
+        private final CartService cartService;
+        private final String token;
+        private final Callback<GetCartResponse> cartCallback;
+
+        public ReloadCartCallback(CartService cartService, String token,
+                                  Callback<GetCartResponse> cartCallback) {
+            this.cartService = cartService;
+            this.token = token;
+            this.cartCallback = cartCallback;
+        }
+
+        @Override
+        public void success(Void ignored, Response response) {
+            cartService.getCart(token, cartCallback);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            cartCallback.failure(error);
+        }
+    }
 
     @GET("/api/v1/cart/coupon")
     void getCartCoupons(@Header("token") String token, Callback<CouponsInfoResponse> callback);
